The select-all checkbox's callback suppression is reset in two different places, and its label text is chosen by two near-identical branches. That makes simple behaviour harder to follow than it should be. Simplify both, with no change in what callers, listeners or users get.

Today setAllCheckBox raises suppressCheckCallback, calls setChecked and then lowers the flag. onCheckedChanged also lowers it on the way past the listener. The second reset exists because the callback does not run when the state is unchanged, so the callback alone cannot be trusted to clear the flag. Once setAllCheckBox clears it unconditionally, though, the clear inside the callback does nothing useful. It only makes a reader work out which of the two resets matters, and it forces the listener call into an else branch. Below that, the if/else repeats the same setText call with only the resource differing.

I want setAllCheckBox to own the flag for the length of the setChecked call and onCheckedChanged to do no more than read it. The other direction, leaving the callback as the only place that clears, would be wrong: setting an already checked box to true would leave the flag up and swallow the user's next tap. Detaching the change listener around setChecked would also silence the listener, but the label update lives in that same callback and would be lost with it.

Take an unchecked box and setAllCheckBox(true). Now, the callback sees the flag, clears it, skips the listener and sets uncheck_all, then the flag is set to false again. Afterwards, the callback sees the flag, skips the listener and sets uncheck_all, and the flag goes down once, after setChecked returns. For a user tap that unchecks the box, the flag is false in both versions, so onSelectAllChanged(false) fires if a listener is set and the label becomes select_all. The listener still runs before the label changes.

The comments that describe the callback as clearing the flag become false, so they have to change too. MainPagerActivity checks isAllChecked before calling setAllCheckBox, so it mostly takes the path where the state changes. A test should therefore also cover the other path: call setAllCheckBox(true) on a checked box, then toggle it as a user would, and expect exactly one onSelectAllChanged(false). It should also check that a suppressed change updates the label without reaching the listener.

@@ -3,7 +3,7 @@
  * from view_actionbar_edit. The view listens to its own children and passes events to one optional
  * EditActionListener. The checkbox label switches between select_all and uncheck_all to match its
  * state. setAllCheckBox changes the box from code without reaching the listener, through a flag
- * that onCheckedChanged reads and clears.
+ * that is up only during that change and that onCheckedChanged reads.
  */
 package com.weltabex.view.widget;
 
@@ -119,11 +119,10 @@
     }
 
     public void setAllCheckBox(boolean checked) {
-        // The flag must be set before setChecked, because onCheckedChanged runs inside that call
-        // and clears the flag as it skips the listener.
+        // onCheckedChanged runs inside setChecked, and only when the state changes, so the flag
+        // is both raised and lowered here and the callback just reads it.
         suppressCheckCallback = true;
         selectAllCheckBox.setChecked(checked);
-        // setChecked does not call back when the state is unchanged
         suppressCheckCallback = false;
     }
 
@@ -133,16 +132,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (suppressCheckCallback) suppressCheckCallback = false;
-        else if (listener != null) listener.onSelectAllChanged(isChecked);
+        if (!suppressCheckCallback && listener != null) listener.onSelectAllChanged(isChecked);
 
         // The label is updated even when the listener call was suppressed, so the text always
         // matches the box.
-        if (isChecked) {
-            buttonView.setText(R.string.uncheck_all);
-        } else {
-            buttonView.setText(R.string.select_all);
-        }
+        buttonView.setText(isChecked ? R.string.uncheck_all : R.string.select_all);
     }
 
     private boolean suppressCheckCallback = false;
